The page color display assumes a page never needs more than three slots. The analyzer's icons go into a fixed set of three labels, and a spot-color count takes one more. A page whose colors produce three icons and also has spot colors, or more than three icons, makes the component index past its labels. Rendering the page details then throws instead of showing the colors. The row should grow to show every icon plus the spot count, stay at its current three-slot minimum for ordinary pages, and keep applying any foreground color to every slot.

Today the panel builds exactly three `JLabel`s in its constructor. It registers each one with a `LineLayout3` at position (i, 0) and also adds it to the panel. `setColorInfoAnalyzer` then walks the analyzer's `getIconArray()`, putting one icon into `mLabels[idx]` per entry. If `getSpotColorNum()` is positive it writes the count as text into the next slot. A final loop blanks whatever is left. The array is fixed at three, and the index `idx` is never checked against `mLabels.length`. The icon loop is bounded only by `icons.length`, and the spot branch writes to `mLabels[idx]` unconditionally.

Take an analyzer that returns three icons and reports one spot color. The loop fills labels 0, 1 and 2 and leaves `idx` at 3. The spot branch then evaluates `mLabels[3]` and throws `ArrayIndexOutOfBoundsException`. Four icons fail even earlier, inside the icon loop. Nothing in this class limits how many icons the analyzer may hand back. The analyzer is built from the raw color names of a page's `ColorEntry` array, so a page with several process inks and a spot ink can probably reach this. The panel is reached through `PageDataDetailPanel`, and `DocumentPanel` fetches it from a render component. An exception here would therefore most likely surface while a cell is being painted, which is about the worst place for it.

Two cheaper responses suggest themselves from the code as it stands. The first is to cap `idx` and silently drop whatever does not fit. That avoids the crash but hides colors. The spot count is the first thing lost, and it is exactly the information a user scanning page colors wants. The second is to raise the constant from three to some larger number. That only moves the cliff, and every page would carry more empty slots in the layout. I would rather size the row to the content: keep three labels as the minimum, and append labels only when an analyzer actually needs more.

Appending a label has to repeat what the constructor does for each slot. It registers the label with the layout at (index, 0) and adds it to the panel, since the layout does not add components itself. The constructor currently holds the layout only in a local variable, so I keep it in a field. I move the per-label setup into one private helper that both the constructor and the growth path call. That way a later label cannot drift from the first three in how it is placed.

A second helper takes the required count. If the current array is already long enough it does nothing. Otherwise it copies the existing labels into a longer array, creates the missing ones at their positions, swaps the array in and calls `revalidate()`. The existing `validate()` at the end of `setColorInfoAnalyzer` only lays out this panel. A wider row changes the panel's preferred size, so the container around it should be told as well. I only revalidate when the row actually grows, so the common path behaves exactly as before.

The required count follows directly from what the fill logic consumes: the number of icons, zero when the array is null, plus one if the spot count is positive. I compute it right after fetching the icons and before anything touches a label. From that point on every write in the icon loop and the spot branch has a slot. I also read `getSpotColorNum()` once into a local and use that value both for the size and for the text. The count written is then guaranteed to be the count the row was sized for.

I never remove labels when a later analyzer needs fewer of them. I do not know whether `LineLayout3` offers a matching way to unregister a component, and I would rather not guess. The trailing clear loop already iterates up to `mLabels.length`, so extra labels are blanked with no icon and no text. An empty `JLabel` probably contributes next to nothing to the row's width. The null-analyzer path goes through the same loop and blanks however many labels exist.

Foreground handling needs care. `setForeground` is overridden to push the color into the labels instead of the panel. It checks `mLabels` for null because the superclass constructor may call it before the field initialiser has run. A label created later would not see a color set earlier, so I remember the color in a field, and new labels pick it up when they are created. I only record it once `mLabels` is non-null, meaning after construction. A color installed by look-and-feel setup during the super call is therefore not forced onto later labels, which matches the first three: they never received it either. The remembered field has no initialiser, so nothing resets it after the super call.

Walking two inputs through the new code makes the behaviour concrete. An analyzer with two icons and one spot color needs three slots, so no growth happens. Labels 0 and 1 get icons, label 2 gets the text "1", and the clear loop does nothing. That is identical to today, and the comment's example still holds. An analyzer with three icons and one spot color needs four slots. A fourth label is created at (3, 0) with the remembered foreground, icons go into 0 through 2 and "1" goes into 3. Today that same input throws.

Suppose the next call then passes an analyzer with a single icon and no spot colors. `idx` ends at 1 and the clear loop blanks labels 1, 2 and 3, so nothing stale from the previous page remains. A following `setColorEntries(null)` routes through a null analyzer and blanks all four. `getColorNames` reads only the analyzer's name arrays, so it is unaffected by the slot count.

Comments have to follow. The file header says the colors are shown in three labels, and the field comment speaks of a fixed three slots. Both become false, so I rewrite them to describe a minimum of three that grows on demand. The `setForeground` comment gains a sentence explaining why the color is remembered. The example in the spot branch gets a second case showing the overflow into a fourth label.

Callers keep the same surface. The no-argument constructor still builds three labels, the public methods keep their signatures, and for any input that works today the labels end up with the same icons and texts. What changes is that inputs which used to throw now display fully, and the panel's preferred width can increase for them.

A test should build the panel and pass an analyzer or color entries that yield three icons plus a spot color. It should assert that no exception occurs, that the panel now holds four label components and that the last one shows the spot count. A following call with fewer colors should leave the extra label blank. Another test should set a foreground before triggering growth and check that the new label carries that color. A third test should confirm the two-icon, one-spot case still produces exactly three labels with the same contents as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a page's colors in three labels laid out on one line. A set of color entries is reduced to
- * its names and handed to ColorInfoAnalyzer. The analyzer's icons fill the labels first, then a
+ * Shows a page's colors in a row of labels laid out on one line. The row holds at least three
+ * labels and grows when an analyzer needs more; it never shrinks. A set of color entries is reduced
+ * to its names and handed to ColorInfoAnalyzer. The analyzer's icons fill the labels first, then a
  * spot-color count is shown as text, and any labels left over are cleared. getColorNames gives the
  * same colors as a comma-separated string.
  */
@@ -24,11 +25,20 @@
 
     private ColorInfoAnalyzer mColorInfoAnalyzer;
 
+    /** Number of labels created up front; the row never holds fewer. */
+    private static final int MIN_LABEL_NUM = 3;
+
+    /** Layout the labels are registered with, kept so that labels can be appended later. */
+    private LineLayout3 mLayout;
+
     /**
-     * Holds a fixed three slots, filled first by the analyzer's icons and then by the spot-color
-     * count.
+     * Holds at least MIN_LABEL_NUM slots, filled first by the analyzer's icons and then by the
+     * spot-color count. It is replaced by a longer array when more slots are needed.
      */
-    private JLabel[] mLabels = new JLabel[3];
+    private JLabel[] mLabels = new JLabel[MIN_LABEL_NUM];
+
+    /** Foreground set after construction, applied to labels appended later. */
+    private Color mLabelForeground;
 
     
     /**
@@ -37,15 +47,11 @@
     public ColorEntryLabel() {
         super();
 
-        LineLayout3 layout = new LineLayout3();
-        layout.getVerticalLineLayout2().setNextLineLeading(2);
-        setLayout(layout);
+        mLayout = new LineLayout3();
+        mLayout.getVerticalLineLayout2().setNextLineLeading(2);
+        setLayout(mLayout);
         for (int i = 0; i < mLabels.length; i++) {
-            mLabels[i] = new JLabel();
-            // Each label is registered with the layout at position (i, 0) and also added to the
-            // panel, because the layout does not add components itself.
-            layout.add(mLabels[i], i, 0);
-            add(mLabels[i]);
+            mLabels[i] = createLabel(i);
         }
     }
 
@@ -73,6 +79,10 @@
         if (mColorInfoAnalyzer != null) {
             
             Icon[] icons = mColorInfoAnalyzer.getIconArray();
+            int spotNum = mColorInfoAnalyzer.getSpotColorNum();
+
+            // Make room for every icon plus one slot for the spot-color count, if any.
+            ensureLabelCount((icons != null ? icons.length : 0) + (spotNum > 0 ? 1 : 0));
             for (int i = 0; icons != null && i < icons.length; i++) {
                 mLabels[idx].setIcon(icons[i]);
                 mLabels[idx].setText(null);
@@ -80,11 +90,11 @@
             }
 
             // Spot color count
-            if (mColorInfoAnalyzer.getSpotColorNum() > 0) {
+            if (spotNum > 0) {
                 // Example: two icons and one spot color put icons in labels 0 and 1 and the text
-                // "1" in label 2.
+                // "1" in label 2. Three icons and one spot color append a fourth label for "1".
                 mLabels[idx].setIcon(null);
-                mLabels[idx++].setText(String.valueOf(mColorInfoAnalyzer.getSpotColorNum()));
+                mLabels[idx++].setText(String.valueOf(spotNum));
             }
         }
         // clear icons
@@ -96,6 +106,36 @@
         validate();
     }
     
+    /**
+     * Creates a label, registers it with the layout at position (pIndex, 0) and adds it to the
+     * panel, because the layout does not add components itself.
+     */
+    private JLabel createLabel(int pIndex) {
+        JLabel label = new JLabel();
+        if (mLabelForeground != null) label.setForeground(mLabelForeground);
+        mLayout.add(label, pIndex, 0);
+        add(label);
+        return label;
+    }
+
+    /**
+     * Appends labels until there are at least pCount of them. Existing labels are kept, so the
+     * row never shrinks; unused labels are cleared by setColorInfoAnalyzer.
+     */
+    private void ensureLabelCount(int pCount) {
+        if (pCount <= mLabels.length) return;
+
+        JLabel[] labels = new JLabel[pCount];
+        System.arraycopy(mLabels, 0, labels, 0, mLabels.length);
+        for (int i = mLabels.length; i < pCount; i++) {
+            labels[i] = createLabel(i);
+        }
+        mLabels = labels;
+
+        // The row is wider now, so the surrounding container has to lay out again.
+        revalidate();
+    }
+
     public String getColorNames() {
         // Returns null when no colors are set, and otherwise an empty or comma-separated string.
         // Process color names come first, then spot names; for example, process "Cyan" and spot
@@ -126,7 +166,9 @@
 
         // This can run from the superclass constructor before mLabels is assigned, which is why
         // both the array and its elements are checked for null. Only the labels' colors change,
-        // not the panel's own foreground.
+        // not the panel's own foreground. After construction the color is also remembered so
+        // that labels appended later get it too.
+        if (mLabels != null) mLabelForeground = fg;
         for (int i = 0; mLabels != null && i < mLabels.length; i++) {
             if (mLabels[i] != null) mLabels[i].setForeground(fg);
         }
